On the screen that lists a group's gagged members, people can only be released one at a time. Each release is its own request and its own wait, so lifting the gag for a whole group after a heated discussion means repeating the same tap for every row.

Please offer a way to release everyone on the list in one go. It should appear only when two or more members are listed, ask for confirmation stating how many people are affected, and leave the list as it was if the request fails. Releasing a single member must keep working as it does today.

The class comment sums up what the screen offers now: it lists the gagged members of one group, appends whoever is picked in SelectMemberActivity, and gives each row a button that clears that one member's gag through an IO-scheduled request and removes the row on completion. Nothing acts on the list as a whole. With five members listed, emptying the screen takes five taps and five requests, each of which has to finish before its row goes.

The need comes from that per-row design and not from any limit underneath. The data source's setGroupMemberGag takes the group id, a list of members and a flag, so one call can carry several people. I still want to check that the server has no cap on how many it accepts in one release. If it has one, the failure reaches the user through the normal error path and the list stays put, which is a tolerable way to find out.

The first question is where the control lives. The layout is an XML resource, and a new view there would mean touching the resource and the binding for one button. A long press on a row needs neither, but it is hard to discover, and a list suppresses item presses when a row holds a focusable child, which these rows probably do since they carry a button. A footer on mListView avoids both problems: it is built in onCreate, scrolls with the rows and sits where someone lands after looking through the list.

A footer has one known trap. A ListView keeps the space of a footer whose own visibility is GONE, so hiding the button directly would leave a blank strip. I therefore put the Button inside a FrameLayout and hide only the button; a frame whose sole child is GONE measures to nothing. The footer also has to go in before setAdapter, because older Android versions reject a footer added afterwards. Being at the end, it does not shift the positions of the rows above it, and I pass false for selectable so that the frame itself does not act as an item.

Next is when to show it. With one member listed the row button already does the whole job, so the condition is members.size() > 1. The list changes after the load, after a pick and after a release, and I could update the button at each of those points. That would scatter one rule over several places and make it easy to forget at the next one. The class comment already promises that every change to members is followed by notifyDataSetChanged, so a DataSetObserver on the adapter is the better hook: it is the same signal the ListView relies on to redraw, and the rule lives in one spot. The button starts out GONE, so nothing shows before the first load returns.

Releasing a whole group by a stray tap would be annoying to undo, since every member would have to be picked again. So the footer opens an AlertDialog first. The question includes the count, and the two buttons use the platform's own android.R.string.ok and android.R.string.cancel. The button label and the question are plain literals here; moving them into string resources for translation is a sensible follow-up, but it reaches beyond this class.

The confirmation introduces a gap in time between asking and acting, so I copy members into a new ArrayList when the dialog is opened and send that copy. The number in the question and the people in the request then always agree. The copy matters for a second reason: members is shared with the adapter and modified in place, so handing it to a background request would let the payload change underneath it, and calling removeAll on a list with itself as the argument would be needlessly subtle.

On success I take the copied members out with members.removeAll(ar) instead of clearing the list. If somebody were appended while the request ran, they were not part of it and are still gagged, so they must stay visible. On failure nothing in members is touched, and the error goes through ErrorHandler.dispatchError to a toast. The subscription joins disposables, as the class does with its other work.

The button is disabled while the request runs so that the same group cannot be sent twice. Unlike a row button, which goes away with its row, this one lives as long as the screen, so it has to be enabled again on success as well as on error. Otherwise a user who releases everyone, gags three more people and comes back to the footer would find it visible but dead.

Two examples fix the behaviour. With five gagged members there is no bulk control now; afterwards the footer shows, the dialog asks "Release all 5 gagged members?", confirming sends one request with five entries, and on completion members is empty, 0 > 1 is false and the button hides. With one gagged member 1 > 1 is false, so the screen offers only the row button, just as at present. Going from two to one through a row release hides the footer through the same observer.

I considered folding the row release and the bulk release into one shared method. The two differ in what they do with their button after success, and leaving the row handler alone is the surest way to keep single release exactly as it is. The cost is a second, short observer, which I accept. The launch signature stays too, so the group admin screen, which opens this one with its group's cid, needs no attention.

A test should pin the visibility at zero, one and two members, that cancelling sends nothing, that confirming makes exactly one call with every listed member and false, that an error keeps all rows and leaves the button usable, and that a second bulk release on the same screen works after a successful first. The class comment also needs to mention the footer, since it describes each way of changing the list.

@@ -3,16 +3,22 @@
  * all group members and keeps those flagged isGag; the add button becomes visible only once that
  * load returns. Members picked in SelectMemberActivity are appended to the list, and the row
  * button built in onCreate clears one member's gag through an IO-scheduled request, removing the
- * row when it completes. The members list is shared with the adapter, so every change is made in
- * place and followed by notifyDataSetChanged.
+ * row when it completes. A footer button, visible while two or more members are listed, releases
+ * all of them in one request after a confirmation. The members list is shared with the adapter, so
+ * every change is made in place and followed by notifyDataSetChanged, which also shows or hides
+ * the footer button.
  */
 package com.belrebex.qoffice.biz.im;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -45,6 +51,11 @@
     ListView mListView;
     @BindView(R.id.action_add)
     View mAddView;
+
+    /**
+     * Footer button that releases every listed member; built in onCreate.
+     */
+    private Button mReleaseAllButton;
 
     private SelectedMemberAdapter adapter;
 
@@ -156,11 +167,67 @@
 
             }
         });
+        mReleaseAllButton = new Button(this);
+        mReleaseAllButton.setText("Release all");
+        mReleaseAllButton.setVisibility(View.GONE);
+        mReleaseAllButton.setOnClickListener(v -> confirmReleaseAll());
+        // The button sits in a frame because the list keeps the space of a footer that is hidden
+        // itself; a frame with only a hidden child takes none.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mReleaseAllButton);
+        // Added before the adapter is set, as older Android versions require.
+        mListView.addFooterView(footer, null, false);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // For a single member the row button is enough.
+                mReleaseAllButton.setVisibility(members.size() > 1 ? View.VISIBLE : View.GONE);
+            }
+        });
         mListView.setAdapter(adapter);
         // The adapter must exist before loading, because the load callback notifies it.
         loadGaggedMembers();
     }
 
+    private void confirmReleaseAll() {
+        // Copied when the question is asked, so that exactly the members it counts are released.
+        final ArrayList<GroupMemberVo> ar = new ArrayList<>(members);
+        new AlertDialog.Builder(this)
+                .setMessage("Release all " + ar.size() + " gagged members?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> releaseAll(ar))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void releaseAll(final ArrayList<GroupMemberVo> ar) {
+        // Disabled while the request runs; the button outlives the request, so it is re-enabled
+        // on success as well as on error.
+        mReleaseAllButton.setEnabled(false);
+
+        showLoadingDialog();
+
+        disposables.add(AppDataManager.getInstance().getImDataSource().setGroupMemberGag(groupId, ar, false).
+                compose(RxSchedulers.applyIoCompletable()).
+                subscribeWith(new DisposableCompletableObserver() {
+
+                    @Override
+                    public void onComplete() {
+                        dismissLoadingDialog();
+                        mReleaseAllButton.setEnabled(true);
+                        // Members added while the request ran were not part of it and stay listed.
+                        members.removeAll(ar);
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissLoadingDialog();
+                        mReleaseAllButton.setEnabled(true);
+                        ErrorHandler.dispatchError(e, (code, msg) -> ToastUtils.showTextToast(ChatSpeakActivity.this, msg));
+                    }
+                }));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_chat_speak;
